When findAllWithAssociations is called with an association name the data model does not declare for that type, nothing checks the name up front. If the table is empty, the misspelt name is accepted silently and an empty result comes back. If the table has rows, the call fails partway through, after the rows have already been loaded, with whatever error the persistence library raises.

Requested association names should be checked against the loaded data model before anything is read. An undeclared name should fail immediately with a message that names the type and lists the associations it does declare. Valid calls must behave exactly as they do today.

Today findAllWithAssociations opens an entity for the type, calls load, and casts getResults to a List. Only if names is non-null and non-empty does it loop over every object and every name, opening a fresh entity each time and calling loadAssociation. The only place a name is ever checked is inside the library, during loadAssociation for one particular object. The method's own comment states the contract: each name must match an association declared for that type in the data model. That contract is written down but never enforced by this class.

That leaves two failure modes, and both come from the shape of the loop. First, with an empty table the outer loop runs zero times, so no name is ever looked at. A call such as findAllWithAssociations(AppProvision.class, new String[]{"oathToken"}) returns an empty list with no complaint, even though the declared name is oathTokens. The same call keeps passing until the table gets its first row, and then it starts failing. Second, with three rows in the table, load runs and reads all of them. The first loadAssociation then throws a library-specific error whose wording I cannot rely on, and the caller gets nothing back.

The information needed to do better is already in this class. The constructor hands the JSON data model to loadSchema. In that text, AppProvision declares a single association, oathTokens, and Personal declares address, phoneNumber and email. No other object has an associations key. So the data store can know, before it touches the repository, exactly which names are legal for each class.

I could keep a hand-written map next to the JSON, with AppProvision mapped to oathTokens and so on. I reject that because it duplicates the model. The getDataModelContent comment already warns that renaming a class or attribute means changing strings in that method, and a second table would be one more place to forget. A rename that reaches the JSON but not the table would reject a name that loadSchema actually accepted. Deriving the names from the same string passed to loadSchema means the check cannot drift from the schema the store really holds.

Catching the library's exception around loadAssociation and rewording it would not help either. It does nothing in the empty-table case, because loadAssociation is never called. It would also still let load run before failing. The check has to sit in front of openEntity.

Adding a JSON library for a few names would pull in a new dependency just for this. The model text is produced by this very class and has a fixed, regular shape. Every object starts with a "className" key, and each association entry opens with a brace followed by a "name" key. I will index it with java.util.regex from the standard library. A CLASS_NAME pattern finds each object and captures its class name. That object's segment runs up to the next className match, or to the end of the text for the last object. Inside a segment I collect association names only after the "associations" key, using an ASSOCIATION_NAME pattern anchored on an opening brace followed by "name".

Restricting the search to the part after "associations" is what keeps the scan safe. The top-level model object itself opens with a brace followed by "name": "id3". That text lies before the first className, so it belongs to no segment. The attribute entries open with a brace followed by "attribName", which the pattern does not match. An attribute whose value is the word name, as in Personal's "attribName": "name", has a comma after the quoted value rather than a colon. For the current text, the index therefore holds AppProvision mapped to [oathTokens] and Personal mapped to [address, phoneNumber, email]. The other six classes get no entry. The sets are LinkedHashSet so error messages list names in declaration order, and they are wrapped unmodifiable.

The index becomes a final field on the instance, filled in the constructor right after loadSchema succeeds. The constructor now reads getDataModelContent once into a local variable and uses that same text for both loadSchema and the scan, so the two cannot disagree. If loadSchema throws, the constructor aborts as before, getInstance propagates the exception, and no instance is left behind. The constructor Javadoc will say that the index is built from the schema text.

The check itself runs at the top of findAllWithAssociations, under the same condition the method already uses: names non-null and non-empty. Calls without names therefore remain identical to findAll, exactly as the existing comment says. For each name, checkAssociationNames looks up type.getName() in the index, treating a missing entry as an empty set. If a name is absent, it throws IllegalArgumentException with a message naming the type, the offending name and the declared set.

With that in place, the oathToken example fails before any entity is opened, whether the table holds zero rows or three. The message ends with "declared associations: [oathTokens]". A call with names address and email for Personal passes the check and then behaves exactly as before: one load, then one openEntity and loadAssociation per object and name. The DAO path that asks for oathTokens on AppProvision probably keeps working unchanged, since that name is declared.

There are a few edge cases. A type that is not in the model at all, or one without associations such as OathToken, fails the check for any name. Before, such a call failed somewhere in the library, or not at all on an empty table. A null element inside names is reported as the association 'null' rather than being passed to the library. Duplicate names are not deduplicated, and they still load twice, as they do today.

The exception type that callers see for a bad name changes. It is now IllegalArgumentException instead of whatever the library throws. The method already declares throws Exception, so every caller still compiles. Using the lookup by getName fits the model because the JSON keys objects by fully qualified className, which is what Class.getName returns for these model classes.

Two comments need mending. The inner comment in the loop should say that names have already been checked, not that they must match. The getDataModelContent Javadoc should note that the constructor reads association names from this text, so an association is accepted exactly when it is declared there. The seven new java.util imports (Collections, HashMap, LinkedHashSet, Map, Set, Matcher, Pattern) are the only other additions, and nothing else in the class changes.

A test should pin down four things. First, the index contents for the current model: AppProvision with just oathTokens, Personal with its three names in order, and no entry for the rest. Second, that an undeclared name throws before load, even against an empty table. Third, that a declared name still fills associations in place on the returned list. Fourth, that null or empty names skip the check entirely, including for a type without associations.

@@ -13,7 +13,14 @@
 import app.persist.core.store.entity.EntityQuery;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Implementation of the data store on top of the persistence library.
@@ -25,6 +32,19 @@
      * constructed instance.
      */
     private static volatile DataStoreImpl instance = null;
+
+    // locates the start of each object in the data model and captures its className
+    private static final Pattern CLASS_NAME = Pattern.compile("\"className\"\\s*:\\s*\"([^\"]+)\"");
+
+    // captures the name that opens each association entry
+    private static final Pattern ASSOCIATION_NAME = Pattern.compile("\\{\\s*\"name\"\\s*:\\s*\"([^\"]+)\"");
+
+    /**
+     * Association names declared in the data model, keyed by the className of the object that
+     * declares them. Filled once by the constructor from the same text handed to loadSchema, so it
+     * cannot drift from the schema the store actually knows.
+     */
+    private final Map<String, Set<String>> declaredAssociations;
 
     /**
      * Checks outside the lock so later calls skip synchronization, then checks again inside it so
@@ -45,11 +65,15 @@
     /**
      * Requires the registry's store to be set beforehand, since getStore is dereferenced directly.
      * The schema is loaded once per successful construction; a failure here surfaces from
-     * getInstance and leaves no instance behind.
+     * getInstance and leaves no instance behind. The association index is built from the same
+     * schema text once it has loaded.
      */
     private DataStoreImpl() throws Exception {
+        String dataModel = getDataModelContent();
         // load the data model into the registry's store
-        CacheRegistry.getInstance().getStore().loadSchema(getDataModelContent());
+        CacheRegistry.getInstance().getStore().loadSchema(dataModel);
+        // remember which associations each class declares, for checking names before loading
+        declaredAssociations = indexAssociations(dataModel);
     }
 
     // helper opening entities bound to the registry's repository
@@ -92,6 +116,11 @@
 
     @Override
     public <T> Collection<T> findAllWithAssociations(Class<T> type, String[] names) throws Exception {
+        // Unknown names are rejected before anything is read, so a misspelt name fails even when
+        // the table is empty and no loadAssociation call would otherwise reveal it.
+        if (names != null && names.length > 0) {
+            checkAssociationNames(type, names);
+        }
         EntityQuery<T> query = EntityAccess.openEntity(type);
         query.load();
         // The cast assumes the query's results are a List. That same list is returned, with
@@ -105,8 +134,8 @@
             for (T object : results) {
                 // Opens a fresh entity for each object and name pair. For 3 provisions and the
                 // single name oathTokens, the entity is opened 3 more times and loadAssociation
-                // runs 3 times. Each name must match an association declared for that type in the
-                // data model.
+                // runs 3 times. Each name has already been checked against the associations that
+                // the data model declares for that type.
                 for (String name : names) {
                     EntityAccess.openEntity(type).loadAssociation(object, name);
                 }
@@ -138,13 +167,66 @@
     }
 
     /**
+     * Rejects any requested association name that the data model does not declare for the type,
+     * naming the type and the names it does declare. A type without associations, or one absent
+     * from the model, accepts no names at all.
+     */
+    private void checkAssociationNames(Class<?> type, String[] names) {
+        Set<String> declared = declaredAssociations.get(type.getName());
+        if (declared == null) {
+            declared = Collections.emptySet();
+        }
+        for (String name : names) {
+            if (!declared.contains(name)) {
+                throw new IllegalArgumentException("Association '" + name + "' is not declared for "
+                        + type.getName() + " in the data model; declared associations: " + declared);
+            }
+        }
+    }
+
+    /**
+     * Builds the per-class association index from the data model text. Each object's segment runs
+     * from its className to the next className (or the end of the text); association names are
+     * only collected after that segment's "associations" key, so attribute entries and the model's
+     * own name are never mistaken for associations. Classes without associations get no entry.
+     */
+    private static Map<String, Set<String>> indexAssociations(String dataModel) {
+        Map<String, Set<String>> index = new HashMap<>();
+        Matcher classMatcher = CLASS_NAME.matcher(dataModel);
+        if (!classMatcher.find()) {
+            return index;
+        }
+        boolean more = true;
+        while (more) {
+            String className = classMatcher.group(1);
+            int start = classMatcher.end();
+            more = classMatcher.find();
+            int end = more ? classMatcher.start() : dataModel.length();
+            String segment = dataModel.substring(start, end);
+            int associationsAt = segment.indexOf("\"associations\"");
+            if (associationsAt < 0) {
+                continue;
+            }
+            Set<String> names = new LinkedHashSet<>();
+            Matcher nameMatcher = ASSOCIATION_NAME.matcher(segment);
+            nameMatcher.region(associationsAt, segment.length());
+            while (nameMatcher.find()) {
+                names.add(nameMatcher.group(1));
+            }
+            index.put(className, Collections.unmodifiableSet(names));
+        }
+        return index;
+    }
+
+    /**
      * Returns the JSON data model loaded by the constructor. It declares eight classes, each with
      * its table name and attribute list; an attribute may give a columnName that differs from its
      * name (id is stored as externalId, and phoneNumber and email as value) and a
      * dbColumnDefinition. The oathTokens association links AppProvision to OathToken by appId, and
      * the DAO's findProvisions relies on that exact name. Personal links to Address, PhoneNumber
      * and Email by id. Renaming a model class or attribute requires the matching string here to
-     * change.
+     * change. The constructor also reads the association names from this text, so
+     * findAllWithAssociations accepts a name exactly when it is declared here for that class.
      */
     private String getDataModelContent() {
         String dataModel = "{\n" +
